The ringtone title dialog accepts any non-blank text, including characters such as / \ : * ? " < > | that a file name cannot hold. The name handed to the save listener is probably used to create or label a ringtone file, so a title like "a/b" can fail later or end up somewhere unexpected. The prefilled title copies the source file name as is, so it can already contain such characters. The dialog should keep confirm disabled while the title has a forbidden character and tell the user why on the field. It should also prefill a title that is already valid.

Today the dialog has one rule for the title. In afterTextChanged, the confirm button is enabled whenever the trimmed text is not empty, and disabled otherwise. On confirm, saveName trims the text and passes it to SaveRingNoteListener.onSave. Nothing looks at which characters the title holds. A ringtone title of this kind is probably turned into a file name or a media entry by whoever implements onSave. Characters like a slash, backslash, colon, asterisk, question mark, double quote, angle brackets or pipe are not allowed in file names on common file systems. A slash is worse, because it changes the path. The dialog is the natural place to stop such input, because it already owns the enable and disable decision for confirm.

There is a second gap in the constructor. The prefill is built as "ring-" plus FileUtils.getFileNameNoExtension(fileName), and confirm is enabled straight away. The ringName is never empty, since the prefix alone makes it non-empty. If the source file is called my:song.mp3, the prefill is probably "ring-my:song", and confirm is enabled. The user can then save a title the new rule would reject. If I only validate typed input, this becomes inconsistent, because the text watcher is registered after setText on purpose so that the prefill does not run afterTextChanged. So the prefill has to be made valid on its own.

I describe the forbidden set once, as a compiled Pattern held in a static final field. It is a character class of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe and \p{Cntrl} for control characters. One pattern serves both jobs. With find() it tells whether a typed title contains any forbidden character. With replaceAll("_") it cleans the prefill. This keeps the two rules from drifting apart. I also considered a plain loop over a string of characters. The regex is shorter, it covers control characters without listing them, and java.util.regex is standard library, so the only new import is Pattern.

For the prefill, I apply the replacement to ringName right after it is built and before it goes into the EditText. For my:song.mp3 the title becomes "ring-my_song" instead of "ring-my:song". The cursor position still uses ringName.length(), which is unchanged by a one-for-one replacement. Enabling confirm there stays correct, because the cleaned name is non-empty and has no forbidden character left. The emptiness check and the comment about registering the watcher after setText stay as they are.

For typed input, I move the decision into two private helpers next to saveName. isValidTitle(String) says that a trimmed title is usable when it is not empty and the pattern finds nothing in it. updateConfirmState(String) trims the text and sets or clears an error on titleEdit. It then enables confirm exactly when isValidTitle holds. afterTextChanged now just calls updateConfirmState with s.toString(). Its comment is updated, since a whitespace-only title is no longer the only way to disable confirm.

I want the error message to appear only for forbidden characters, not for blank input. An empty or whitespace-only field disables confirm quietly, as it does now. A red error on an empty field the user has just cleared would be noisy. So updateConfirmState checks the pattern on the trimmed text for the error, and uses isValidTitle for the button. When the user removes the offending character, setError(null) clears the message, and confirm comes back if the rest is non-blank.

The message is a string constant in the class, and it lists the forbidden printable characters. The file has no string resource for this, and I do not want the change to depend on another file. Keeping the text next to the pattern also makes it obvious when the two disagree. If the app is later localised, this constant is the one place to move into resources.

Trimming interacts with control characters in a helpful way. String.trim removes leading and trailing characters up to the space character, which includes a trailing newline or tab. So "ring-a\n" is checked as "ring-a" and is valid. That matches what saveName would send, because it trims too. A control character in the middle, such as "a\tb", survives the trim, matches \p{Cntrl}, and disables confirm with the error shown. Validation and saving look at the same trimmed string, so the check never judges text that onSave would not receive.

Here is how typed input changes. Typing "a/b" today leaves confirm enabled, and tapping it calls onSave("a/b"). With the new lines, afterTextChanged finds the slash. The field shows the error, confirm is disabled, and onClick will not call saveName, because it still requires confirmButton.isEnabled(). Typing "  " behaves as before: confirm is disabled and no error appears. Typing "My Ring" is unaffected: no error, confirm enabled, and onSave receives "My Ring".

I do not add another check inside saveName. The only path there is the tv_sure branch of onClick, which already requires the enabled state. That state is now derived from isValidTitle on every text change, and from the cleaned prefill at construction. Validating twice would only create a second place to keep in sync. The public surface does not change. The constructor signature, setListener and SaveRingNoteListener.onSave stay the same, so existing callers compile and work as before. Callers notice only that titles with forbidden characters can no longer be confirmed, and that a prefill from such a file name has those characters replaced by underscores.

The class header comment currently says confirm is enabled while the trimmed text is non-blank. That stops being the whole truth, so I extend it. It should mention the cleaned prefill, the extra character rule, and the error shown on the field.

A test should pin down the following. A file name with a colon, question mark or pipe produces a prefill with underscores in those spots, and confirm starts enabled. Typing each forbidden character disables confirm and sets a non-null error on the field. Removing it clears the error and re-enables confirm. Whitespace-only input disables confirm without an error. A title with only leading or trailing whitespace around valid text stays confirmable, and onSave receives it trimmed, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking for a ringtone title as soon as it is constructed, and prefills the title
- * from the given file name. As a TextWatcher it enables the confirm button only while the trimmed
- * text is non-blank, and as the click listener it handles both buttons. Confirming passes the
+ * from the given file name, replacing characters that a file name cannot hold. As a TextWatcher it
+ * enables the confirm button only while the trimmed text is non-blank and free of such characters,
+ * flagging the latter on the field, and as the click listener it handles both buttons. Confirming passes the
  * trimmed title to SaveRingNoteListener.onSave, set through setListener, and then dismisses.
  * Cancelling cancels with no callback. The listener must be set before the user confirms, or the
  * name is dropped.
@@ -18,12 +19,20 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import com.blankj.utilcode.utils.FileUtils;
 import com.orhanobut.logger.Logger;
 
 import tube.music.player.mp3.player.R;
 
 public class SaveRingNoteDialog implements TextWatcher, View.OnClickListener {
+
+    /**
+     * Characters that cannot appear in a file name on common file systems, plus control characters.
+     */
+    private static final Pattern ILLEGAL_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    private static final String ERROR_ILLEGAL_CHARS = "A title cannot contain \\ / : * ? \" < > |";
 
     private Context context;
     private String fileName;
@@ -51,6 +60,9 @@
         titleEdit = (EditText) view.findViewById(R.id.edit_title_tv);
         // For example, a file name of song.mp3 yields ring-song as the proposed title.
         String ringName = "ring-" + FileUtils.getFileNameNoExtension(fileName);
+        // Characters that the title may not contain are replaced so that the prefill is already valid,
+        // for example my:song.mp3 yields ring-my_song.
+        ringName = ILLEGAL_CHARS.matcher(ringName).replaceAll("_");
         Logger.d("ringName = " + ringName);
         if (!TextUtils.isEmpty(ringName)) {
             titleEdit.setText(ringName);
@@ -72,18 +84,34 @@
 
     }
 
+    /**
+     * Returns whether the trimmed title may be used as a ringtone name: it must be non-blank and hold
+     * none of the characters that a file name cannot contain.
+     */
+    private boolean isValidTitle(String title) {
+        return !TextUtils.isEmpty(title) && !ILLEGAL_CHARS.matcher(title).find();
+    }
+
+    private void updateConfirmState(String text) {
+        String title = text.trim();
+        // Only forbidden characters raise an error; blank input just disables confirm.
+        if (ILLEGAL_CHARS.matcher(title).find()) {
+            titleEdit.setError(ERROR_ILLEGAL_CHARS);
+        } else {
+            titleEdit.setError(null);
+        }
+        confirmButton.setEnabled(isValidTitle(title));
+    }
+
     public void setListener(SaveRingNoteListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Whitespace-only input counts as empty and disables confirm.
-        if (!TextUtils.isEmpty(s.toString().trim())) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
+        // Whitespace-only input counts as empty and disables confirm without an error; input holding
+        // characters that a file name cannot contain also disables it and shows why on the field.
+        updateConfirmState(s.toString());
     }
 
     @Override
